The repository interface for orders spells out the same nested reply type on almost every method. Thirteen signatures repeat the full `Observable<BaseResponse<...>>` wrapping, and seven of those, the calls that act on an order, are identical down to `OrderActionResponse`. The payload, which is the only part that differs between signatures, is buried inside the brackets, and nothing states that the action calls share one reply. Please state each shared reply shape once, so that the signatures read by payload. Callers and implementations must keep compiling unchanged, with the same method names, parameters and effective return types.

Every method that returns a parsed reply writes its type in full. `platformPhone` returns `Observable<BaseResponse<PlatformPhoneModel>>`, `deliveryRule` returns `Observable<BaseResponse<OrderDeliveryRuleModel>>`, and the list, detail and settlement calls follow the same pattern. Only the innermost type carries information that is specific to the method. For `getDirectionPoint` and `orderList` the payload is itself an `ArrayList`, so a reader has to match three levels of brackets to find it.

The repetition is stronger among the actions. `cancelOrder`, `atMerchant`, `pickupOrder`, `arrivedOrder`, `finishedOrder`, `acceptOrder` and `submitTransferReason` all return `Observable<BaseResponse<OrderActionResponse>>`. That they share one reply is a real property of this interface, but today it can only be discovered by comparing seven long signatures. If the reply to actions ever changes, the same replacement has to be made seven times, and one missed signature would leave the group inconsistent.

I will use two type aliases. `WrappedReply<T>` stands for `Observable<BaseResponse<T>>`, and `OrderActionReply` stands for `WrappedReply<OrderActionResponse>`. Building the second on the first keeps the wrapping defined in a single place. The word "wrapped" is deliberate, because `tabOrderCount`, `refuseReason` and the other reason lists return `Observable<ResponseBody>` with no `BaseResponse` around it. Those signatures are already short and describe a different contract, so I leave them as they are, and the difference between wrapped and raw replies becomes easier to see.

The other obvious way to reduce the repetition is to merge the action methods that take an `OrderStatusBody` into one method with a parameter for the action. I reject that because the view models call these methods by name, for example `orderRepository.pickupOrder(body)` and `orderRepository.arrivedOrder(body)`, and the names say which step of the delivery is meant. A new wrapper class or a subclass of `Observable` would be worse still: it would be a distinct type, so every implementation would have to convert its results. An alias introduces no type at all, which is exactly what a cleanup of signatures needs.

Two cases show that the types are equivalent. For `cancelOrder(body)` the present return type is `Observable<BaseResponse<OrderActionResponse>>`; under the new declaration `OrderActionReply` expands to `WrappedReply<OrderActionResponse>` and then to that same type. For `getDirectionPoint(body)`, the new `WrappedReply<ArrayList<MapDirections>>` substitutes `ArrayList<MapDirections>` for `T` and gives `Observable<BaseResponse<ArrayList<MapDirections>>>`, which is what is written today. A subscriber receives the same objects in both cases, since an interface signature with an alias produces no conversion at runtime.

Because aliases are expanded by the compiler, an implementation that overrides these methods with the long form still overrides them correctly, and it can adopt the short names later or never. Callers that assign a result to a variable of the long type are equally unaffected. I keep both aliases public, at the same visibility as the interface whose signatures use them. That does add two top-level names to this package, so it still has to be checked that no other file there declares either name. `Observable` and `BaseResponse` are still needed, now by the first alias, and the raw replies keep using `Observable` directly.

There is no new behaviour for a runtime test to pin down, so compilation is the meaningful check. The whole module, including the implementation and any test doubles for this interface, should build without a change elsewhere. What a review should verify is that each payload survives the rewrite, in particular that `orderList` keeps its `ArrayList` of `OrderListModel` and that `orderDetail` and `orderSettlement` keep their separate models. A mistaken payload would probably surface as a type mismatch in the implementation, which makes the compiler a good guard here.

@@ -27,36 +27,47 @@
 import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
 
+/**
+ * A parsed reply whose payload of type [T] arrives wrapped in a [BaseResponse]. Calls that hand
+ * back the raw ResponseBody do not use it.
+ */
+typealias WrappedReply<T> = Observable<BaseResponse<T>>
+
+/**
+ * The one reply shared by all calls that act on an order, such as accepting or cancelling it.
+ */
+typealias OrderActionReply = WrappedReply<OrderActionResponse>
+
 interface OrderRepository {
-    fun platformPhone(): Observable<BaseResponse<PlatformPhoneModel>>
-    fun deliveryRule(body: DeliveryRuleBody): Observable<BaseResponse<OrderDeliveryRuleModel>>
+    fun platformPhone(): WrappedReply<PlatformPhoneModel>
+    fun deliveryRule(body: DeliveryRuleBody): WrappedReply<OrderDeliveryRuleModel>
     /**
      * The default of false is fixed here, because Kotlin does not let an overriding implementation
      * declare its own default. Callers that omit the flag therefore pass false. The result is
      * nullable, so check it for null before disposing.
      */
     fun trackLocation(forceUpdate: Boolean = false): Disposable?
-    fun getDirectionPoint(body: DirectionsBody): Observable<BaseResponse<ArrayList<MapDirections>>>
-    fun orderList(body: OrderListBody): Observable<BaseResponse<ArrayList<OrderListModel>>>
+    fun getDirectionPoint(body: DirectionsBody): WrappedReply<ArrayList<MapDirections>>
+    fun orderList(body: OrderListBody): WrappedReply<ArrayList<OrderListModel>>
     /**
      * The raw ResponseBody must be read and closed by whoever subscribes.
      */
     fun tabOrderCount(body: TabOrderCountBody): Observable<ResponseBody>
-    fun orderDetail(body: OrderDetailBody): Observable<BaseResponse<OrderDetailModel>>
-    fun orderSettlement(body: OrderSettlementBody): Observable<BaseResponse<OrderSettlementModel>>
-    fun cancelOrder(body: OrderStatusBody): Observable<BaseResponse<OrderActionResponse>>
-    fun atMerchant(body: OrderStatusBody): Observable<BaseResponse<OrderActionResponse>>
-    fun pickupOrder(body: OrderStatusBody): Observable<BaseResponse<OrderActionResponse>>
-    fun arrivedOrder(body: OrderStatusBody): Observable<BaseResponse<OrderActionResponse>>
-    fun finishedOrder(body: OrderStatusBody): Observable<BaseResponse<OrderActionResponse>>
-    fun acceptOrder(body: AcceptedOrderBody): Observable<BaseResponse<OrderActionResponse>>
+    fun orderDetail(body: OrderDetailBody): WrappedReply<OrderDetailModel>
+    fun orderSettlement(body: OrderSettlementBody): WrappedReply<OrderSettlementModel>
+    fun cancelOrder(body: OrderStatusBody): OrderActionReply
+    fun atMerchant(body: OrderStatusBody): OrderActionReply
+    fun pickupOrder(body: OrderStatusBody): OrderActionReply
+    fun arrivedOrder(body: OrderStatusBody): OrderActionReply
+    fun finishedOrder(body: OrderStatusBody): OrderActionReply
+    fun acceptOrder(body: AcceptedOrderBody): OrderActionReply
     /**
      * Unlike the OrderApi calls of the same names, the reason lists take no ReasonBody, so a
      * caller has no way to pass one.
      */
     fun refuseReason(): Observable<ResponseBody>
     fun transferReason(): Observable<ResponseBody>
-    fun submitTransferReason(body: OrderStatusBody): Observable<BaseResponse<OrderActionResponse>>
+    fun submitTransferReason(body: OrderStatusBody): OrderActionReply
     fun outRangeAtMerchant(): Observable<ResponseBody>
     fun outRangeArrive(): Observable<ResponseBody>
 }
